The order screen always opens on its first tab, "全部". Code that sends the user there has no way to ask for one of the other three lists, so someone who should land on "未开始" or "已取消" has to tap or swipe once the screen is up. Let a caller choose which of the four order lists is in front when the screen opens, with the tab bar marking the same one. Opening the screen without a choice must keep showing "全部", and an unknown choice should do the same rather than fail.

The only way in today is `start(Context)`, which builds a bare intent and launches it. Nothing about the wanted list travels with that intent, and `initFragment` never asks for any. It sets the adapter, links the tab bar and stops, so the pager rests on its default page, index 0, which is the list built with code 1 and titled "全部". A caller that knows the user cares about cancelled orders cannot say so.

The natural thing for a caller to pass is the code the fragments already take, 1 to 4, not a page index. A code says which orders are meant, while an index only says where a tab happens to sit. If tabs are ever reordered, a caller holding an index would silently open the wrong list. So I give the four codes public names on the activity and add a second `start` that takes one of them. The existing `start(Context)` stays and hands over `TYPE_ALL`. The shop fragment calls it with just a context, and that call must compile and land where it lands today.

Using codes means I need a way from a code to a page. Subtracting one would work with today's order, but it is a hidden rule that breaks as soon as a tab is inserted in the middle. The present lines already ask for care here, since fragments and titles are paired purely by position. I don't want a third thing to keep aligned by hand, so I put the codes in one array, `PAGE_TYPES`, build the fragments by looping over it, and search the same array in `pageOf`. The fragment order then cannot drift from the lookup. Only the titles still have to match by position, and the comment about matching has to name the array instead of the fragment list.

With concrete values: `start(context)` today gives index 0, and a wish for code 4 cannot be expressed at all. Afterwards `start(context)` carries 1, `pageOf(1)` returns 0 and "全部" is in front as before. `start(context, TYPE_CANCELLED)` carries 4, `pageOf(4)` returns 3, and the pager opens on the fragment built with 4, whose title is "已取消".

Two odd inputs need an answer. An intent with no extra, from code that builds its own intent for this activity, reads as `TYPE_ALL` through the default of `getIntExtra`. A code that matches no page, say 9, falls out of the loop in `pageOf` and gives 0. I prefer that to throwing, because the full list is a sensible place to land and a wrong number from a caller is no reason to keep the user from their orders.

The page is chosen after `setupWithViewPager`. By then the tab bar listens to the pager, so moving the pager also moves the marked tab, and I need no separate call to select a tab. I pass false for smooth scrolling because the chosen list should simply be there on opening, not slide in past the others.

Recreation of the activity deserves a thought, since the intent is kept and would be read again. The pager saves its own position as part of the view state, and that state is normally restored after `onCreate`. If `initView` runs inside `onCreate`, which is probable for this base class, a tab the user has since moved to should win over the one first asked for. That still has to be checked on a device.

A test should pin down that the plain `start` opens page 0, that each of the four codes opens the page whose title belongs to it with the tab bar on the same position, and that an unknown code opens page 0. It is also worth checking that swiping still moves the marked tab after opening on the last page.

@@ -1,7 +1,8 @@
 /*
  * Hosts four order lists as pager tabs. Each page is a CookMineOrderFragment built with a code
  * from 1 to 4 and paired by index with a title. The list is followed by "未开始", "已完成" and "已取消".
- * The pager and tab bar are linked, so swiping and tapping stay in step.
+ * The pager and tab bar are linked, so swiping and tapping stay in step. A caller may choose the
+ * list that is in front when the screen opens; without a choice it is the first one.
  */
 package com.zenlezo.experience.ui.activity;
 
@@ -23,11 +24,31 @@
 import java.util.ArrayList;
 
 public class CookMineOrderActivity extends BaseMVVMActivity {
+    // Codes of the order lists, as CookMineOrderFragment takes them.
+    public static final int TYPE_ALL = 1;
+    public static final int TYPE_NOT_STARTED = 2;
+    public static final int TYPE_FINISHED = 3;
+    public static final int TYPE_CANCELLED = 4;
+
+    private static final String EXTRA_ORDER_TYPE = "order_type";
+    // The code of each page, in tab order.
+    private static final int[] PAGE_TYPES = {TYPE_ALL, TYPE_NOT_STARTED, TYPE_FINISHED, TYPE_CANCELLED};
+
     private TabLayout tbView;
     private ViewPager vpView;
 
     public static void start(Context context) {
+        start(context, TYPE_ALL);
+    }
+
+    /**
+     * Opens the screen with the list of the given code in front.
+     *
+     * @param orderType one of the TYPE_ codes; any other value opens the first tab
+     */
+    public static void start(Context context, int orderType) {
         Intent starter = new Intent(context, CookMineOrderActivity.class);
+        starter.putExtra(EXTRA_ORDER_TYPE, orderType);
         context.startActivity(starter);
     }
 
@@ -52,12 +73,11 @@
     private void initFragment() {
         ArrayList<Fragment> fragments = new ArrayList<>();
         ArrayList<String> list = new ArrayList<>();
-        // The fragment list and the title list are matched by index, so a new tab needs an entry
+        // PAGE_TYPES and the title list are matched by index, so a new tab needs an entry
         // in both at the same position.
-        fragments.add(new CookMineOrderFragment(1));
-        fragments.add(new CookMineOrderFragment(2));
-        fragments.add(new CookMineOrderFragment(3));
-        fragments.add(new CookMineOrderFragment(4));
+        for (int type : PAGE_TYPES) {
+            fragments.add(new CookMineOrderFragment(type));
+        }
         list.add("全部");
         list.add("未开始");
         list.add("已完成");
@@ -67,6 +87,18 @@
         // The tab bar builds its tabs from the pager's adapter, so tab order follows the two
         // lists.
         tbView.setupWithViewPager(vpView);
+        // The tab bar follows the pager from here on, so moving the pager is enough.
+        int orderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, TYPE_ALL);
+        vpView.setCurrentItem(pageOf(orderType), false);
+    }
+
+    private static int pageOf(int orderType) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == orderType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
